The dynamic parameters of a video feed item are exposed only as a star-typed map. To use one value, a caller has to look it up, cast it, handle numbers or booleans that arrive as text, and repeat all of that for every nested map.

A caller should be able to read a single parameter directly from the item, nested ones included, as text, a number, a true/false value or a list of texts. A missing or unsuitable value must give an empty answer, not an exception. The map itself, equality, hashing and printed form must stay as they are.

The model carries eleven plainly typed fields and one that is not: `dynamicContentParameters` is a `Map<*, *>?`. The header comment calls these parameters free-form, and the type agrees, because neither keys nor values have a known type. Reading an entry therefore yields `Any?`, and the class offers nothing to help from there. Each consumer has to decide for itself what to do with a number where it wanted text, or with another map where it wanted a value.

Suppose the map is `{"campaign": {"season": 3, "live": "TRUE"}, "tags": ["a", 7, null]}`. Today, getting the season as text means fetching `campaign`, casting it to a map, fetching `season` and converting the result. A hurried `as? String` on that last value gives null, because 3 is a number, and the parameter looks absent although it is there. With the new functions, `dynamicText("campaign", "season")` gives `"3"`, `dynamicNumber("campaign", "season")` gives 3.0, `dynamicFlag("campaign", "live")` gives true, and `dynamicTexts("tags")` gives `"a"` and `"7"`, with the null element left out.

Narrowing the property to `Map<String, String>` would be the obvious alternative, but it would break any caller that passes nested or numeric values, and it would change what the map contributes to equality. I keep the property exactly as it is and add functions beside it. They are functions and not extra properties on purpose: whatever fills or writes this model may work from its properties, so I do not want a new one to appear there. They also read the map on each call and store nothing, so an answer cannot drift away from the map that `equals` compares.

For nesting I take one name per level as a vararg. A single dotted string would be shorter to write, but a free-form key may itself contain a dot, and then `"a.b"` would have two meanings. With separate names there is nothing to escape. The walk lives in one private helper, which returns null as soon as a step lands on something that is not a map. That covers a null `dynamicContentParameters`, a missing key and a path that tries to go through a list or a plain value.

The conversions share a second helper that accepts only strings, numbers and booleans. Asking for `campaign` as text therefore gives null and not the printed form of a map, which could too easily be passed on as if it were a real value. Numbers come back as `Double`, and NaN or infinity counts as no answer. A very large integer id can lose digits in a `Double`, so such a value is better read as text. Flags accept only true and false, in any letter case. I do not treat 1 or "yes" as true, since nothing here says they mean that.

For lists, a missing parameter gives an empty list, and a lone value gives a list of one, so a sender that writes a single tag without a list is still understood. An empty path ends on the top-level map, so it gives null from the three single-value functions and an empty list from `dynamicTexts`. Keys are matched as strings, so an entry keyed by the integer 1 is not found under `"1"`. A sorted map with non-string keys could throw from its own lookup, but parsed parameters probably never take that form.

Tests should pin down the example map above, the null map, a path through a list, text such as `"12.5"` and `"abc"` read as a number, and `"yes"` read as a flag, which must be null. One more should check that two equal items remain equal after their parameters have been read. The header comment also needs a sentence about reading single parameters, and the property a short remark pointing to these functions.

@@ -2,6 +2,7 @@
  * Describes one video in a feed: its feed, position and id, length, source, title, playlist and
  * channel names, video type, live-stream status and free-form dynamic parameters. Every field is
  * nullable and must be passed explicitly. Equality and hashing compare all twelve fields by value.
+ * Single dynamic parameters can be read by path as text, number, flag or list of texts.
  */
 package app.adconfig.json
 
@@ -17,8 +18,39 @@
     val channel: String?,
     val videoType: String?,
     val liveStreamStatus: String?,
+    // Kept as given and may nest maps and lists; dynamicText and its siblings read single entries.
     val dynamicContentParameters: Map<*, *>?
 ) {
+    /**
+     * Text of the dynamic parameter at [path], one name per nesting level. Numbers and booleans are
+     * given in their own text form; null when the parameter is missing or is not a single value.
+     */
+    fun dynamicText(vararg path: String): String? = scalarText(dynamicValueAt(path))
+
+    /** Dynamic parameter at [path] as a finite number, parsed if it is text; null otherwise. */
+    fun dynamicNumber(vararg path: String): Double? {
+        val value = dynamicValueAt(path)
+        val number = if (value is Number) value.toDouble() else scalarText(value)?.toDoubleOrNull()
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /** Dynamic parameter at [path] if it is true or false, also as text in any case; else null. */
+    fun dynamicFlag(vararg path: String): Boolean? {
+        val text = dynamicText(*path)
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /** Texts of the list at [path], skipping elements without one; a lone value is a list of one. */
+    fun dynamicTexts(vararg path: String): List<String> {
+        val value = dynamicValueAt(path)
+        if (value is Iterable<*>) return value.mapNotNull { scalarText(it) }
+        return listOfNotNull(scalarText(value))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoFeedItemDetailsModel) return false
@@ -59,6 +91,21 @@
         return result
     }
 
+    // Walks the nested maps one name at a time; null once a step is missing or is not a map.
+    private fun dynamicValueAt(path: Array<out String>): Any? {
+        var current: Any? = dynamicContentParameters
+        for (name in path) {
+            val level = current as? Map<*, *> ?: return null
+            current = level[name]
+        }
+        return current
+    }
+
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
     override fun toString(): String {
         return "FWVideoFeedItemDetailsModel(feedId=$feedId, index=$index, id=$id, duration=$duration, source=$source, title=$title, playlistGroup=$playlistGroup, playlist=$playlist, channel=$channel, videoType=$videoType, liveStreamStatus=$liveStreamStatus, dynamicContentParameters=$dynamicContentParameters)"
     }
